Leaving the record-time screen throws away whatever the user has written. The back arrow finishes at once, and so does the hardware back key, with no warning, even after a long entry and several chosen photos. Leaving should ask first when something would be lost. It should offer to keep the text as a draft, or to discard it, and the draft should come back the next time the screen opens. A draft should go away once the record is saved. Tapping save again while an upload is running should not start a second upload.

Today the left_btn case in onClick calls finish() and overridePendingTransition(0, R.anim.push_right_out) directly. The activity does not override onBackPressed, so the hardware back key takes the default path and finishes without any check. The only state this screen holds is the trimmed text in tv_zhuye_yuer_record_time_content and the list mHasSelectedImages. Both exist only in memory, so one accidental tap on back loses the whole entry. The save path demands between 6 and 2000 characters, which means people type real paragraphs here. Losing them is the most painful failure this screen has.

The second weakness is in the right_btn branch. Each tap that passes the network and length checks builds a new UploadImageTask, starts a new Thread and calls showDialog. Nothing remembers that an upload is already running. The wait dialog probably blocks most second taps. Still, the code itself gives no guarantee, and mCurrentThread is simply overwritten. A flag set just before the thread starts, and cleared in both uploadSuccess and uploadFail, states the invariant outright. A second tap while the flag is set only shows a toast with the same "正在提交心情记录，请稍后" text.

For leaving, I want one entry point used by both the back arrow and onBackPressed, so the two paths cannot drift apart. That entry point reads the trimmed text the same way the save branch does. It then decides between leaving silently, asking, or keeping the text without asking. The actual exit lives in a small leave() method holding the existing finish() and overridePendingTransition pair. One consequence is that the hardware back key now also plays push_right_out. I accept that, because the two buttons mean the same thing on this screen.

The decision rules are these. If the text is empty and no images are selected, nothing is lost. I clear any stored draft, since the user has evidently erased it, and leave. If there are no images and the text equals the stored draft, the draft already holds it, so I leave without asking. In every other case an AlertDialog comes up with "取消" as the negative button, which keeps the user on the screen. With text present, the positive button "保存" stores the text and leaves, and the neutral "不保存" clears the draft and leaves. With only images and no text there is nothing to save, so the dialog only asks "放弃已选择的图片吗？" with "放弃" and "取消".

The photos are deliberately left out of the draft. All this file ever does with a ReleaseTableImage is construct one and call setImage_local_path. I have no confirmed way to read a path back or to serialise the object. Persisting images would also mean local files that may vanish between sessions. So the draft holds text only. When images are selected, the save prompt says "是否保存草稿？已选择的图片不会保存" so the user knows exactly what survives.

For storage I considered PrefUtils, since the file already reads uid and state through it. But only its getString is used here, and I would rather not guess at its writer. Plain getSharedPreferences with a separate file name, "record_time_draft", keeps the draft isolated. That way it cannot collide with, or reshape, the "uid" and "state" values that PrefUtils stores. The key is "comment_" plus uid, so two accounts on one device do not see each other's text. When uid is empty the key is just "comment_", which is harmless.

Restoring happens in initView right after the EditText is found. initBundle has run by then, so uid is already filled. If a draft exists, I set it as the text and put the cursor at its end. During a configuration change, the EditText's own saved state is applied later in the lifecycle and wins. So the restore cannot clobber a half-edited text after rotation.

Clearing on success goes inside the 10000 branch of uploadSuccess, next to the broadcast and finish(). A failed upload, a non-10000 code or a JSON error keeps the draft. Those are exactly the cases where the user still needs the text. uploadFail clears the uploading flag and leaves the draft alone.

The uploading case in the leave logic needs care. The wait dialog probably intercepts back while it is showing, but if DialogUtils makes it cancelable, the user can reach the activity's back handling mid-upload. Asking "save draft?" at that moment would be confusing, since the text is already on its way. So while the flag is set I store the text silently and leave. If the upload later succeeds, the posted callback still runs through mHandler and clears the draft. If it fails, the draft is waiting on the next visit. Either way the user cannot end up with neither a record nor their text.

The callbacks keep working after the activity finishes. The draft helpers only touch SharedPreferences, which works even then. The existing setResult, broadcast and finish calls in the success branch stay as they are.

Names matter in one place. The activity implements View.OnClickListener, and the dialog buttons need DialogInterface.OnClickListener. I write the latter as DialogInterface.OnClickListener in the anonymous classes so the two do not clash. The new imports are AlertDialog, DialogInterface and SharedPreferences, all platform classes. The comment string used by the listeners is declared final so the anonymous classes may capture it.

Take an example. A user types "今天宝宝第一次笑了" and presses back. Today the activity finishes and the text is gone. Afterwards the dialog asks "是否保存草稿？". Choosing "保存" writes the text under "comment_" plus uid, and reopening the screen shows it again with the cursor at the end. Saving successfully then removes it, so a third visit starts empty.

A second example is an empty text box with two photos picked. Today back discards both silently. Afterwards the user is asked "放弃已选择的图片吗？" and can cancel to stay.

A test should pin down several things. Back with an empty form leaves without a dialog and removes any stored draft. Back with unchanged restored text and no images leaves without a dialog. Each dialog button has its storage effect. A code of 10000 in uploadSuccess removes the draft, while uploadFail and other codes keep it. A second save tap while uploading starts no second thread. Nothing about the request parameters, the result intent or the broadcast changes, so the two activities that start this screen keep getting the same result as today.

@@ -8,8 +8,11 @@
 package com.caldenex.qye.activity.extended;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
 	 */
 	private int action;
 	private boolean isPushSuccess;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "record_time_draft";
+	/** 草稿键前缀，后接 uid */
+	private static final String DRAFT_KEY_PREFIX = "comment_";
+	/** 是否正在上传，防止重复提交 */
+	private boolean isUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
 	private void initView() {
 
 		tv_zhuye_yuer_record_time_content = (EditText) findViewById(R.id.tv_zhuye_yuer_record_time_content);
+		// 恢复上次保存的草稿文字
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			tv_zhuye_yuer_record_time_content.setText(draft);
+			tv_zhuye_yuer_record_time_content.setSelection(draft.length());
+		}
 
 		gv_zhuye_yuer_record_time_image = (GridView) findViewById(R.id.gv_zhuye_yuer_record_time_image);
 
@@ -155,8 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			tryLeave();
 			break;
 		// The adapter routes its add-image cell clicks here; the same click opens the picker or
 		// closes it if it is already showing.
@@ -178,6 +192,10 @@
 			}
 			break;
 		case R.id.right_btn:
+			if (isUploading) {
+				ToastUtils.showToast(this, "正在提交心情记录，请稍后");
+				break;
+			}
 			if (!NetworkUtils.isNetworkConnected(this)) {
 				ToastUtils.showErrorToast(this,
 						getString(R.string.net_conected_error));
@@ -222,6 +240,7 @@
 					params, mHasSelectedImages);
 			mPublishTask.setContextUploadCallBack(FragmentRecordTime.this);
 			mCurrentThread = new Thread(mPublishTask);
+			isUploading = true;
 			mCurrentThread.start();
 
 			// The dialog stays up until uploadSuccess or uploadFail dismisses it.
@@ -253,6 +272,7 @@
 			@Override
 			public void run() {
 				dissmissDialog();
+				isUploading = false;
 				try {
 					JSONObject json = new JSONObject(info);
 					int code = json.getInt("code");
@@ -287,6 +307,8 @@
 								.setAction("android.intent.action.FinishGrowRecord");
 						recodeIntent.putExtra("isFinishGrowRecorde", true);
 						sendBroadcast(recodeIntent);
+						// 提交成功，草稿不再需要
+						clearDraft();
 						finish();
 					} else {
 						ToastUtils
@@ -308,6 +330,7 @@
 			@Override
 			public void run() {
 				dissmissDialog();
+				isUploading = false;
 				ToastUtils.showErrorToast(FragmentRecordTime.this,
 						getString(R.string.net_error));
 
@@ -331,4 +354,99 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	// ===========================草稿=====================//
+	/**
+	 * Leaves the screen, first asking whether to keep the typed text as a draft when leaving
+	 * would otherwise lose text or selected images. Images are never kept in the draft.
+	 */
+	private void tryLeave() {
+		final String comment = tv_zhuye_yuer_record_time_content.getText()
+				.toString().trim();
+		if (isUploading) {
+			// 提交中离开：静默保留文字，提交成功后会被清除
+			saveDraft(comment);
+			leave();
+			return;
+		}
+		boolean hasImages = !mHasSelectedImages.isEmpty();
+		if (TextUtils.isEmpty(comment) && !hasImages) {
+			clearDraft();
+			leave();
+			return;
+		}
+		if (!hasImages && comment.equals(readDraft())) {
+			// 草稿已是当前内容
+			leave();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+		if (TextUtils.isEmpty(comment)) {
+			builder.setMessage("放弃已选择的图片吗？");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							leave();
+						}
+					});
+		} else {
+			builder.setMessage(hasImages ? "是否保存草稿？已选择的图片不会保存" : "是否保存草稿？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(comment);
+							leave();
+						}
+					});
+			builder.setNeutralButton("不保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							leave();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + uid, "");
+	}
+
+	private void saveDraft(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + uid, comment)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + uid).commit();
+	}
 }
